Rework how the contact list adapter builds its rows. Today one method decides between section letters and contact rows twice, once for new views and once for recycled ones, and the code that fills in a section letter exists in two copies. A tweak to the header can land in one copy and be missed in the other, so a letter would look different after scrolling. Each kind of row should have a single path that serves both new and recycled views. Nothing the user sees may change, and existing callers must work as they do now.

The trouble in getView is the order of its questions. It asks first whether convertView is null, and only then, inside each answer, whether getItemViewType(position) is 0. That gives a two by two grid of cases folded into one method, with the type question written twice. The header half of the grid appears once in the new-view branch and once in the else-if for recycled views, while the item half is spread between the inner else and whatever follows the whole conditional.

The cost is concrete. Finding R.id.letter and setting it from getSectionLetter(position) is the same pair of statements in both header branches. If someone later styles the letter or adds a count beside it, they have to remember both. Forgetting the recycled one is the nastier case, because the first screen of the list looks right and the fault only shows after scrolling. The LayoutInflater lookup is duplicated too, once per layout, and the literal 0 carries a meaning that only the class comment spells out.

I want to turn the questions round: row type first, then new or recycled. A letter row has nothing in common with an item row beyond being a View, so once the type is known the letter case can leave getView entirely. What remains there is the familiar shape for item rows: take convertView, inflate and tag it if it is null, then go on to the holder code. With that order the type is tested in one place, and the null check inside each path only decides whether to inflate.

For the letter row I put everything in getLetterRow: inflate contact_alphabet_letter when there is no view to reuse, then find the letter and set its text in both cases. I could instead keep the present nesting and pull out only the two shared statements, but that would leave the type test in two branches and the early return in the middle of the inflation code. The reader would still have to work out which of the four cases reaches the holder. Separating by type removes that puzzle rather than just shortening it.

Inflation goes into one small method that takes a layout id and the parent. I keep the existing way of getting the inflater, through activity.getSystemService, and I keep passing the parent with false for attaching, since list rows need the parent's layout parameters but must not be added to it. Filling the ChatRoomsPlusViewHolder also becomes its own method, so getView shows the step as inflate and tag. The holder still starts with an empty fid and the same four child views, so the code that follows receives what it receives now.

I do consider giving the letter row a holder as well, to avoid looking up R.id.letter on each bind. I leave it out. The present code already does that lookup for new and recycled headers alike, and a second holder type would add a tag of a different class, which makes the cast mentioned in the comment just below the inflation code easier to get wrong. That comment stays accurate: item rows, new or recycled, are still the only ones that reach it, and the cast still relies on a recycled item row coming from list_chatrooms_plus_item.

Take a position of view type 0 whose section letter is "A". With a null convertView, the present code enters the null branch, inflates contact_alphabet_letter, sets "A" and returns from inside the inner if. With a recycled header that last showed "M", it goes to the else-if, sets "A" through the second copy and returns the same view. With the new order both calls go to getLetterRow; the first inflates, the second does not, and both run the same two statements, giving a fresh row with "A" and the recycled row with "A" respectively.

For an item position with a null convertView, the present code takes the inner else, inflates list_chatrooms_plus_item, fills a holder whose fid is "" and tags the row with it. The new code skips the letter test, finds rowView null and does the same through the helpers. With a recycled item row, both versions leave the tag alone and fall through to the holder code. In every one of the four cases getItemViewType is called exactly once per getView call, as it is now, so an expensive or position-sensitive implementation in the superclass sees no difference.

The constant I introduce for view type 0 is private and only names the value this class already tests. The superclass probably defines the same number for its headers somewhere, and it is worth checking whether it exposes a name that could be used instead; the value itself must stay 0. The constructor keeps its signature, since ChatRoomsPlusFragment creates the adapter in two places with an activity, a result list, a Facett and an executor. The class comment gains a sentence saying where letter rows are built.

A test should pin the four cases of the grid. A new and a recycled letter row should both show the letter of the requested position, and the recycled call should return the very view it was given. A new item row should carry a ChatRoomsPlusViewHolder as its tag, and a recycled item row should come back as the same instance with the same holder. It is also worth asserting that a letter row has no tag, because the two kinds of row must not be confused when the holder is read. These need real layouts, so they probably belong with instrumented or otherwise Android-backed tests.

@@ -19,9 +19,15 @@
  * Renders a sectioned list of Facett contacts. Rows of view type 0 are section headers showing
  * getSectionLetter. All other rows show the display name, "@" plus the pseudonym, an avatar loaded
  * with the shared executor, and a divider that is hidden on the last row of each section. Item
- * rows keep their child views in a ChatRoomsPlusViewHolder stored as the view tag.
+ * rows keep their child views in a ChatRoomsPlusViewHolder stored as the view tag. Header rows
+ * have no holder and are built entirely by getLetterRow.
  */
 public class ChatRoomsPlusAdapter extends SectionedRealmAdapter {
+    /**
+     * View type of the section header rows; every other type is an item row.
+     */
+    private static final int VIEW_TYPE_LETTER = 0;
+
     private Activity activity;
     private Facett currentItem;
     /**
@@ -38,35 +44,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Header rows are finished here, so the holder code below serves item rows only.
+        if (getItemViewType(position) == VIEW_TYPE_LETTER) {
+            return getLetterRow(position, convertView, parent);
+        }
+
         View rowView = convertView;
         // reuse views
         if (rowView == null) {
-
-            // New header rows are inflated, filled and returned at once with no holder, so the
-            // holder code below serves item rows only.
-            if (getItemViewType(position) == 0) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.contact_alphabet_letter, parent, false);
-
-                final TextView letter = (TextView) rowView.findViewById(R.id.letter);
-                letter.setText(getSectionLetter(position));
-                return rowView;
-
-            }else {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.list_chatrooms_plus_item, parent, false);
-                ChatRoomsPlusViewHolder viewHolder = new ChatRoomsPlusViewHolder();
-                viewHolder.firstLine = (TextView) rowView.findViewById(R.id.firstLine);
-                viewHolder.avatar = (NewAvatarView) rowView.findViewById(R.id.icon);
-                viewHolder.role = (TextView) rowView.findViewById(R.id.role);
-                viewHolder.fid = "";
-                viewHolder.divider = (View) rowView.findViewById(R.id.divider);
-                rowView.setTag(viewHolder);
-            }
-        } else if (getItemViewType(position) == 0) {
-            final TextView letter = (TextView) rowView.findViewById(R.id.letter);
-            letter.setText(getSectionLetter(position));
-            return rowView;
+            rowView = inflateRowLayout(R.layout.list_chatrooms_plus_item, parent);
+            rowView.setTag(newItemHolder(rowView));
         }
 
         // Reached only for item rows, new or recycled; the cast assumes a recycled item row was
@@ -91,4 +78,35 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the header row for the position, new or recycled, showing its section letter.
+     */
+    private View getLetterRow(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflateRowLayout(R.layout.contact_alphabet_letter, parent);
+        }
+        final TextView letter = (TextView) rowView.findViewById(R.id.letter);
+        letter.setText(getSectionLetter(position));
+        return rowView;
+    }
+
+    private View inflateRowLayout(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Collects the child views of a newly inflated item row.
+     */
+    private ChatRoomsPlusViewHolder newItemHolder(View rowView) {
+        ChatRoomsPlusViewHolder viewHolder = new ChatRoomsPlusViewHolder();
+        viewHolder.firstLine = (TextView) rowView.findViewById(R.id.firstLine);
+        viewHolder.avatar = (NewAvatarView) rowView.findViewById(R.id.icon);
+        viewHolder.role = (TextView) rowView.findViewById(R.id.role);
+        viewHolder.fid = "";
+        viewHolder.divider = (View) rowView.findViewById(R.id.divider);
+        return viewHolder;
+    }
 }
